Copying a client ID to the clipboard is written out in full twice in ActionDispatcher3, once for index 22 and once for index 24. The two versions use the same clip label, the same rule for when the in-app "Copied" message is needed and the same message text, so any adjustment has to be made twice and the two screens can easily drift apart. Rewrite the copy handling so that this behaviour is defined once for both indices. What users see, what lands on the clipboard and the handling of every other index must stay as they are.

The branches for 22 and 24 do the same job on different view models. Each one reads a ClipboardManager from its receiver, and if there is one, builds a plain text clip labelled "Client ID", sets it as the primary clip and asks ClipboardSupport.hasSystemCopyFeedback whether the platform already confirms the copy. If it does not, the branch sends an event built from the "B2Core.Android.Common.Copied" text resource.

Only two things really differ. Index 22 casts the receiver to ClientIdViewModel and reads its clipboard property, while index 24 casts it to ClientDetailsViewModel and reads clipboardManager. Everything after that is the same logic with other variable names. The comment above index 24 even says that it follows the same steps as index 22, which is a promise that only a careful reader keeps true.

The cost shows up when the copy behaviour changes. A new label, a different message or another condition for the message has to be applied in both branches. If one is missed, the code still compiles, and the two screens simply behave differently. I want the clip label, the null check, the feedback rule and the message key each to exist in exactly one place.

The simplest merge would be a single branch for 22 and 24 together. That does not work well here, because the receiver type and the clipboard property name depend on the index, so the merged branch would have to test actionIndex again inside itself. A shared supertype for the two view models might allow it, but whether they have a suitable one still has to be checked, and this rewrite should not depend on it. So each branch keeps its own casts, and only the steps that follow move out.

The part that can be shared without knowing a view model type is the clipboard work. I put it in a private function, copyClientId, which takes a nullable ClipboardManager and the text. It returns true when the caller should still post the in-app message. A null clipboard returns false straight away, and otherwise the result is the negation of hasSystemCopyFeedback, evaluated after setPrimaryClip just as it is now. Each branch then turns that Boolean into a sendEvent call on its own receiver.

I also considered passing a lambda that sends the event, so that the helper would do everything. That hides the send inside a callback for no real gain, and the Boolean result keeps both branches flat and easy to compare. The risk with a bare Boolean is that someone reads it as "the copy succeeded", so the comment on the function has to say that false covers two cases: nothing was copied, or the system already shows its own confirmation.

The event itself gets a second small private function, copiedEvent, which holds the text resource key. I leave its return type inferred, because the type is whatever ErrorMapper3.toMessageEvent returns, and both sendEvent calls already accept that result today. The function is only called inside the condition, so the event is still built only when it is going to be sent.

Take index 22 with the argument "A1024", a clipboard present and hasSystemCopyFeedback returning false. Today the clipboard receives a clip with the label "Client ID" and the text "A1024", one "Copied" event is sent, and invoke returns Unit. With the helper, copyClientId sets that same clip and returns true, the branch sends the same event, and invoke returns Unit. If hasSystemCopyFeedback returns true instead, the clip is set in both versions and no event is sent.

Now take index 24 with "A1024" and a null clipboardManager. Today the whole block is skipped, so nothing is copied, no event is sent and Unit comes back. With the helper, copyClientId returns false before it touches ClipData or ClipboardSupport, so the outcome is the same. In both branches the casts of the argument and the receiver still come before the clipboard is read, so a wrong type fails with ClassCastException at the same point as before.

The constructor and the index numbers must not move. ComposeBodyLambda creates this class with index 23 for onVerificationLevelExpandedChange, and that path does not involve the clipboard at all, so I leave it alone. The fallback that throws IllegalStateException for an unknown index also stays exactly as it is. The header comment and the class comment need a small update, so that they say where the copying now lives, and the comment above index 24 has to describe only what is specific to that branch.

A test should run indices 22 and 24 through the same three cases: no clipboard, a clipboard with system feedback, and a clipboard without it. It should pin down the clip label and text, the number of events sent to the receiver and the Unit result. Running the same table for both indices matters most, because it would catch a branch that passes the wrong clipboard or forgets to act on the returned Boolean. A separate check that an unsupported index still throws IllegalStateException would guard the rest of the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one bound function-reference call by actionIndex. The receiver inherited from
  * FunctionReferenceImpl is cast to the view model that the branch expects, and the single argument
- * is cast to that branch's type. Indices 22 and 24 copy a string to the clipboard and may post a
- * "Copied" message, index 23 passes a Boolean into view model state, and any other index throws
- * IllegalStateException.
+ * is cast to that branch's type. Indices 22 and 24 share one routine that copies a string to the
+ * clipboard and decides whether a "Copied" message follows, index 23 passes a Boolean into view
+ * model state, and any other index throws IllegalStateException.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * All constructor parameters except actionIndex go straight to FunctionReferenceImpl, and
- * actionIndex alone chooses the branch in invoke.
+ * actionIndex alone chooses the branch in invoke. A branch that copies a client ID only resolves
+ * its view model and sends the event; the clipboard work itself is done by copyClientId.
  */
 class ActionDispatcher3 constructor(
     protocolVersion: Int,
@@ -42,47 +43,19 @@
                 p1 as String
                 val text22: String = p1
                 val fragment22: ClientIdViewModel = this.receiver as ClientIdViewModel
-                val clipboard: ClipboardManager? = fragment22.clipboard
-                // With no clipboard available nothing is copied and no message is sent, yet the
-                // call still returns Unit.
-                if (clipboard != null) {
-                    val clipData: ClipData = ClipData.newPlainText(
-                        "Client ID",
-                        text22
-                    )
-                    clipboard.setPrimaryClip(clipData)
-                    // The in-app "Copied" message goes out only when
-                    // ClipboardSupport.hasSystemCopyFeedback returns false.
-                    if (!ClipboardSupport.hasSystemCopyFeedback()) {
-                        fragment22.sendEvent(
-                            fragment22,
-                            ErrorMapper3.toMessageEvent(TextResource.invoke("B2Core.Android.Common.Copied"))
-                        )
-                    }
+                if (copyClientId(fragment22.clipboard, text22)) {
+                    fragment22.sendEvent(fragment22, copiedEvent())
                 }
                 return Unit
             }
-            // Follows the same steps as index 22, but the receiver is ClientDetailsViewModel and
-            // the clipboard comes from clipboardManager, while the clip label is still "Client
-            // ID".
+            // Differs from index 22 only in the receiver, which is ClientDetailsViewModel, and in
+            // the property that holds the clipboard, which is clipboardManager.
             24 -> {
                 p1 as String
                 val amount24: String = p1
                 val source24: ClientDetailsViewModel = this.receiver as ClientDetailsViewModel
-                val clipboard2: ClipboardManager? = source24.clipboardManager
-                if (clipboard2 != null) {
-                    val clipData2: ClipData = ClipData.newPlainText(
-                        "Client ID",
-                        amount24
-                    )
-                    clipboard2.setPrimaryClip(clipData2)
-                    if (!ClipboardSupport.hasSystemCopyFeedback()) {
-                        source24.sendEvent(
-                            source24, ErrorMapper3.toMessageEvent(
-                                TextResource.invoke("B2Core.Android.Common.Copied")
-                            )
-                        )
-                    }
+                if (copyClientId(source24.clipboardManager, amount24)) {
+                    source24.sendEvent(source24, copiedEvent())
                 }
                 return Unit
             }
@@ -97,4 +70,25 @@
             else -> throw IllegalStateException("ActionDispatcher3 kind $actionIndex stands in ActionDispatcher3Pending")
         }
     }
+
+    /**
+     * Puts clientId on the clipboard and returns true when the caller still has to send the in-app
+     * "Copied" message. False means either that there was no clipboard and nothing was copied, or
+     * that the system already confirms the copy itself.
+     */
+    private fun copyClientId(clipboard: ClipboardManager?, clientId: String): Boolean {
+        if (clipboard == null) {
+            return false
+        }
+        val clipData: ClipData = ClipData.newPlainText(
+            "Client ID",
+            clientId
+        )
+        clipboard.setPrimaryClip(clipData)
+        return !ClipboardSupport.hasSystemCopyFeedback()
+    }
+
+    // The message that every copying branch sends to its own view model.
+    private fun copiedEvent() =
+        ErrorMapper3.toMessageEvent(TextResource.invoke("B2Core.Android.Common.Copied"))
 }
